Page loads on the clear-messages screen can overlap, and the list then mixes results. If the user switches the clear type while a page is still being queried, the page for the old type can still arrive, even after the new type's first page. Two load-more requests in quick succession both query the same offset and deliver the same conversations twice. People pick what to delete from this list, so it must match the chosen type. Only the latest first-page load should deliver, and a load-more request made during an unfinished load should be ignored.

Both `initConversationList` and `loadMoreConversationList` launch a fresh coroutine on `Dispatchers.Default` and forget about it. Nothing remembers that a query is running, so any number of them can overlap. Each one emits its page and then its `hasMore` value whenever its own query happens to finish. The order in which results come out is therefore the order of completion, not the order of the calls.

The first consequence concerns the clear type. `updateClearType` stores the new type and calls `initConversationList`, but a load started earlier keeps going. Suppose the type is "全部对话", its first page is being queried, and the user switches to another type, say "A". If the query for "A" finishes first, `_initLoadFlow` gets the page for "A" and then the page for "全部对话". A collector that shows the latest page ends up with "全部对话" items while "A" is selected. A running load-more does similar damage, because its old-type page goes out through `_loadMoreFlow` after the new first page.

The second consequence concerns the offset. `loadMoreConversationList` reads `adapterList.size`, and that only grows once a collector has added the previous page, which is probably what the activity does. With 50 items in `adapterList`, two calls in a row both read 50 and both query offset 50 with a page size of 50. The same conversations are emitted twice, and if both pages are appended the list holds 150 entries of which only 100 are distinct. The next request would then start at 150 and skip the rows from 100 to 149.

Both problems have one cause, so I want one remedy: the view model keeps the `Job` of the current load in `loadJob`. A first-page load cancels whatever is unfinished and takes its place, since the old result is no longer wanted. A load-more request returns early while a load is active, because the offset of the next page is not known until that load has delivered. In the first example only "A" is emitted. In the second, the second call does nothing and a single page from offset 50 arrives.

Calling `cancel()` alone is not enough if the rest of the coroutine stays on `Dispatchers.Default`. Cancellation is cooperative, and the comment on `_initLoadFlow` says that its `emit` never suspends, so a cancelled coroutine can pass straight through that `emit` and still publish a stale page. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the query into `withContext(Dispatchers.Default)`. When the job has been cancelled, `withContext` throws on its way back instead of returning the result. As long as `initConversationList` is also called on the main thread, no cancellation can slip in between that check and the start of the emission.

An alternative is a request counter that every load compares before emitting. It would work, but an abandoned load-more could still sit waiting in `emit`, and a separate loading flag would be needed for the duplicate requests. The `Job` covers both needs, and its `isActive` also becomes false when a query fails, so a failed load does not block later requests. A `Mutex` would be worse, because it would queue the stale loads instead of dropping them.

The completion signal needs some care. A collector of `loadMoreCompleteFlow` probably ends its loading indicator on that value, and it may well ask for the next page at once. On the main thread such a collector can run inside the `emit` call itself, so I clear `loadJob` before emitting `hasMore`; otherwise that request would be refused as a duplicate. The page goes out while `loadJob` is still set, so a request made in between cannot use an outdated `adapterList.size`.

The opposite case also exists: a collector may call `initConversationList` while it handles the page. That call cancels the current job and stores a new one, and the old coroutine would then overwrite the new `loadJob` with null. Calling `ensureActive()` straight after the page `emit` prevents this, because the superseded coroutine stops there. It also keeps its outdated `hasMore` from being published.

A caller can notice that signals no longer match calls one to one. An ignored load-more request gets no signal of its own, and a superseded load emits none. In both cases another load is still running and emits `hasMore` when it completes, so an indicator waiting for a value still gets one unless that query fails. I state this above `_loadMoreCompleteFlow`, because it is the contract that collectors rely on. The activity obtains this view model through `by viewModels`, and every public name and signature it can use stays as it is.

Since the two functions now differ only in their offset and target flow, the shared part moves into a private `launchLoad`. It reads `clearType` at the time of the call rather than later on the background thread, so a load queries the type that was current when it was requested. The marking for select-all moves into `markSelection`, with the same `copy(isSelect = true)` as before.

`isSelectAll` is still read after the query, so a toggle during a running query applies to that page. The present comment on `updateSelectAll` says that only pages loaded after the call are affected, which does not cover this case clearly, so I reword it. Reading the flag on the main thread also means that `updateSelectAll`, when called there, cannot interleave with the marking of a page.

Tests should hold queries open and release them in a chosen order. One should switch the type during a first-page query and expect a single page and a single completion value, both from the new type. Another should call `loadMoreConversationList` twice with 50 items in `adapterList` and expect one query at offset 50. A third should request the next page from a completion collector and expect it to be accepted. The repository is constructed inside the class, so how a test can substitute it still has to be checked.

@@ -12,9 +12,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BelvetiaMessageClearViewModel : BelvetiaBaseViewModel() {
 
@@ -23,6 +26,10 @@
     val adapterList = CopyOnWriteArrayList<ConversationBean.Item>()
 
     private var clearType = "全部对话"
+
+    // The load that has not delivered its page yet, if any. Used on the main thread only.
+    private var loadJob: Job? = null
+
     private val _initLoadFlow by lazy {
         // One-slot buffer dropping the oldest means emit never suspends; a slow collector sees
         // only the latest first page.
@@ -42,6 +49,8 @@
     val loadMoreFlow: SharedFlow<List<ConversationBean.Item>>
         get() = _loadMoreFlow
 
+    // Carries hasMore once per completed load. Superseded loads and ignored load-more requests
+    // emit nothing here; the load that is running instead of them does.
     private val _loadMoreCompleteFlow by lazy {
         MutableSharedFlow<Boolean>(
             replay = 0,
@@ -79,39 +88,49 @@
     }
 
     fun initConversationList() {
-        viewModelScope.launch(Dispatchers.Default) {
-            val result = repository.queryPage(
-                0,
-                50,
-                clearType,
-            )
-            // in select-all mode every loaded item is marked as selected
-            val list = if (isSelectAll) {
-                result.list.map { it.copy(isSelect = true) }
-            } else result.list
-            _initLoadFlow.emit(list)
+        // A new first page makes the result of any unfinished load obsolete.
+        loadJob?.cancel()
+        launchLoad(0, _initLoadFlow)
+    }
+
+    fun loadMoreConversationList() {
+        // Until the unfinished load has delivered its page, the next offset is not known.
+        if (loadJob?.isActive == true) return
+        // The next page starts after the items already shown: with 50 items in adapterList,
+        // the query starts at offset 50.
+        launchLoad(adapterList.size, _loadMoreFlow)
+    }
+
+    private fun launchLoad(
+        offset: Int,
+        pageFlow: MutableSharedFlow<List<ConversationBean.Item>>,
+    ) {
+        val type = clearType
+        loadJob = viewModelScope.launch {
+            // If this load is cancelled during the query, withContext throws instead of
+            // returning, so an obsolete page is never emitted.
+            val result = withContext(Dispatchers.Default) {
+                repository.queryPage(
+                    offset,
+                    50,
+                    type,
+                )
+            }
+            pageFlow.emit(markSelection(result.list))
+            // A collector may have started a new load while handling the page; loadJob then
+            // belongs to that load.
+            ensureActive()
+            // Cleared before the signal, so that its collectors can request the next page.
+            loadJob = null
             _loadMoreCompleteFlow.emit(result.hasMore)
         }
     }
 
-    fun loadMoreConversationList() {
-        viewModelScope.launch(Dispatchers.Default) {
-            // The next page starts after the items already shown: with 50 items in adapterList,
-            // the query starts at offset 50.
-            val offset = adapterList.size
-            val result = repository.queryPage(
-                offset,
-                50,
-                clearType,
-            )
-            // Only pages fetched from now on are marked; items already in adapterList keep their
-            // state.
-            val list = if (isSelectAll) {
-                result.list.map { it.copy(isSelect = true) }
-            } else result.list
-            _loadMoreFlow.emit(list)
-            _loadMoreCompleteFlow.emit(result.hasMore)
-        }
+    private fun markSelection(list: List<ConversationBean.Item>): List<ConversationBean.Item> {
+        // in select-all mode every loaded item is marked as selected
+        return if (isSelectAll) {
+            list.map { it.copy(isSelect = true) }
+        } else list
     }
 
     fun updateClearType(type: String) {
@@ -121,7 +140,8 @@
     }
 
     fun updateSelectAll(isSelectAll: Boolean) {
-        // Affects only pages loaded after this call.
+        // Affects pages delivered after this call, including one whose query is still running;
+        // items already in adapterList keep their state.
         this.isSelectAll = isSelectAll
     }
 
